Pulling the recruitment home list to refresh always jumps the job tabs back to the first tab and reloads that tab's jobs. A user on the second or third tab loses their place. The refresh should keep the selected tab and reload that tab's first page.

Today onRefresh calls homeTab1.setChecked(true) and headerTab1.setChecked(true), then loadAll(false). loadAll always asks for loadJobs(TAB_1, 0). So after a refresh the jobs shown are always from the first tab.

When the user was on another tab, the reset also has a side effect. Checking homeTab1 fires the home group's listener, which calls showLoading() and its own loadJobs(TAB_1, 0). loadAll then sends the same request again. For example, on tab 3 a pull sends two requests with SearchDataType "1". It also shows the loading dialog, even though the onRefresh comment says the dialog is skipped during a pull. With the change, the same pull sends one request with SearchDataType "3", both radio groups stay on the third tab, and no dialog appears because no tab listener fires.

I want loadAll to ask for the tab that is actually checked. I could reuse the currentTabType field. But it starts at 0 before the first load, so loadAll would have to special-case the first call. Instead I read homeTabGroup.getCheckedRadioButtonId() in a small private helper. It maps rbHome2 to TAB_2, rbHome3 to TAB_3, and everything else to TAB_1. The home group is the one whose listener drives loading, and the header group mirrors it, so the home group is the right source of truth. On the first load, initViews has already checked homeTab1, so the helper returns TAB_1 and startup behaves exactly as before. Then onRefresh simply stops resetting the two groups, and its comment is rewritten to match.

The rest of onRefresh is unchanged: it still resets refreshing and requestCount and still rotates midAdIndex. loadAll still fires its four requests, so checkLoadComplete still counts to 4. needScrollAdjust still applies to the refreshed page of whichever tab is active. A test should cover two things: a refresh on tab 2 sends SearchDataType "2" with NowShowRowCount "0" and leaves rbHome2 and rbHeader2 checked, and the first launch still requests SearchDataType "1".

@@ -371,9 +371,8 @@
         if (midAdIndex >= 3) {
             midAdIndex = 0;
         }
-        // Resets both tab groups to the first tab, matching the TAB_1 page that loadAll requests.
-        homeTab1.setChecked(true);
-        headerTab1.setChecked(true);
+        // The selected tab is kept, and loadAll requests the first page of that tab, so no tab
+        // listener fires and no extra job request is sent.
         refreshing = true;
         requestCount = 0;
         // The loading dialog is skipped here because the list's own refresh header already shows
@@ -524,11 +523,25 @@
             showLoading();
         }
         // All four requests run concurrently and may answer in any order. Each answer is counted
-        // regardless of outcome.
+        // regardless of outcome. The job page is the first page of the currently checked tab.
         loadAdData();
         loadRecommendJobs();
-        loadJobs(TAB_1, 0);
+        loadJobs(getCheckedTabType(), 0);
         loadMidAds();
+    }
+
+    /**
+     * 当前选中的分类，未选中时按第一个分类处理
+     */
+    private int getCheckedTabType() {
+        switch (homeTabGroup.getCheckedRadioButtonId()) {
+            case R.id.rbHome2:
+                return TAB_2;
+            case R.id.rbHome3:
+                return TAB_3;
+            default:
+                return TAB_1;
+        }
     }
 
     /**
